When the traders screen is opened with a bad "tap_lay" extra, nothing useful says so. Any launch that carries extras prints the bare word "tap_lay", without the value and even when that extra is missing. A value of the wrong type quietly opens the first tab, and a number outside the two tabs quietly opens the nearest one. We want a warning in the app log that states what arrived and which page opened instead, and silence when the extra is valid or absent. Which page opens must not change. The bare printout should go.

The opening page of this screen comes from one int extra, "tap_lay". Today the code calls bundle.getInt on it whenever the launch intent has any extras, stores the result in tab_lay, and then prints the literal text "tap_lay" to standard output. That printout is the only diagnostic the screen itself gives, and it carries no information: it names the key, not the value, and it appears even if the extras hold something else entirely and the key is absent.

Two kinds of mistake get lost this way. The first is a wrong type. If a launcher puts the string "1" under "tap_lay", getInt cannot return it as an int and falls back to 0, so the first tab opens although the second was meant. The platform writes a generic type warning of its own in that case, but it does not say what the fallback means for this screen, and our own line looks identical to that of a healthy launch.

The second is a number with no matching page. ViewPager2 clamps the index, as the comment above setCurrentItem already says, so 5 lands on index 1 and -3 lands on index 0. The clamping is sensible behaviour and keeps the screen usable, but it hides the caller's error completely. Someone looking into why the wrong tab shows up has to attach a debugger to learn what was asked for.

I want these cases to be told apart, and the normal ones to stay quiet. So reading the extra moves into a small method, readTapLay, with three outcomes. If the key is absent it returns 0 without a message, since opening without a preferred tab is legitimate. If the value is an Integer it returns it unchanged. Anything else gives 0, as now, plus a warning with the type and the value found. A key that is present with a null value falls into that last group and is described as null.

To see the type I have to use bundle.get rather than getInt, because getInt has already turned the bad value into 0 by the time it returns. Passing getInt an unusual default and testing for it would reveal that something is off, but not what arrived, and it would make one int value ambiguous. The untyped get is deprecated on newer platform levels, yet it still works, and it suits a case where the type is exactly what is in doubt.

For the range check I prefer asking the pager over repeating its arithmetic. Right after setCurrentItem(tab_lay), getCurrentItem gives the index the pager settled on. If that differs from tab_lay, the request was outside the pages, and the message can state the page that really opened. Computing a clamp of my own next to ViewPager2's would put the same rule in two places, and the message could then drift from the actual result. The tab count is passed along only so the message can state the valid range.

With the string "1", the present lines print "tap_lay" and open index 0. Afterwards index 0 still opens, and the warning reads: Extra "tap_lay" should be an int but is java.lang.String "1"; opening the first tab. With the int 5, the present lines print the same bare word and open index 1. Afterwards index 1 still opens, and the warning reads: Extra "tap_lay" is 5 but pages run from 0 to 1; opened page 1 instead. With the int 1 the second tab opens and nothing is logged.

I deliberately do not correct tab_lay itself when it is out of range. The PagerAdapter constructor also takes an int named tab_lay, so the raw number probably travels further than the page choice, and whether larger values mean something there still has to be checked. Reporting without rewriting leaves that path alone. For the same reason I do not start accepting numeric strings or fall back to the first tab for large numbers: either would change which page a launch opens, and the aim here is to make mistakes visible.

Existing callers keep working. Add_Viyapari_Product_Activity sets the static tab_lay_from to 1 and builds an intent for this activity; neither the flag nor the class changes its contract. The one thing that disappears is the standard output line, which nobody can sensibly depend on. The warnings go through android.util.Log under a tag equal to the class name, which at 21 characters fits the 23-character limit of older platform levels. The key moves into a constant so that the lookup and both messages cannot disagree.

A test should launch the activity with no extras, with extras lacking the key, and with 0 and 1, and expect no warning each time. It should then launch with the string "1", 5 and -3, and expect pages 0, 1 and 0, with exactly one warning per launch. The string case is worth pinning down because its fallback of 0 is a valid page, so the range check must stay silent after the type warning.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import brinoria.tamil.madu.cattle.cow.breeding.R;
 
 public class MainActivity_Viyapari extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity_Viyapari";
+    /**
+     * Key of the int extra that chooses the opening page.
+     */
+    private static final String EXTRA_TAP_LAY = "tap_lay";
 
     Toolbar toolbar;
     TextView head_title;
@@ -77,9 +84,8 @@
 
         final Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // If the extra is absent, getInt returns 0 and the first tab is used.
-            tab_lay = bundle.getInt("tap_lay");
-            System.out.println("tap_lay");
+            // If the extra is absent or is not an int, this is 0 and the first tab is used.
+            tab_lay = readTapLay(bundle);
         }
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("வியாபாரிகள்"));
@@ -114,6 +120,8 @@
         // ViewPager2 clamps the index into the adapter's range, so for example a value of 5 opens
         // the last page (index 1).
         viewPager.setCurrentItem(tab_lay);
+        // The clamping is silent, so a request for a page that does not exist is reported here.
+        warnIfOtherPageOpened(tab_lay, tabLayout.getTabCount());
 
         // Only onTabSelected acts; tapping the tab that is already selected does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -140,4 +148,41 @@
         super.onResume();
 
     }
+
+    /**
+     * Reads the opening page from the launch extras. An absent extra is normal and gives 0 without
+     * a message. An extra that is present but is not an int also gives 0, and the log then says
+     * what arrived, because the first tab opens whatever the caller meant.
+     */
+    private int readTapLay(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_TAP_LAY)) {
+            return 0;
+        }
+
+        // Read untyped, since getInt would turn a wrong type into 0 before it can be described.
+        Object value = bundle.get(EXTRA_TAP_LAY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String found = value == null
+                ? "null"
+                : value.getClass().getName() + " \"" + value + "\"";
+        Log.w(TAG, "Extra \"" + EXTRA_TAP_LAY + "\" should be an int but is " + found
+                + "; opening the first tab");
+        return 0;
+    }
+
+    /**
+     * Logs a warning when the pager settled on another page than the requested one, which happens
+     * when the request lies outside the available pages. The page itself is left as it is.
+     */
+    private void warnIfOtherPageOpened(int requested, int pageCount) {
+        int opened = viewPager.getCurrentItem();
+        if (opened != requested) {
+            Log.w(TAG, "Extra \"" + EXTRA_TAP_LAY + "\" is " + requested
+                    + " but pages run from 0 to " + (pageCount - 1)
+                    + "; opened page " + opened + " instead");
+        }
+    }
 }
